The update tests claim more than they check. The download test says the APK is handed to the installer, yet it passes if the install intent points at another file or at none. The same-version check only looks for one dialog title, so any other dialog goes unnoticed. The page-link check says no download happens but never looks in the downloads folder, and it shares one test with the same-version case, so a failure in the first hides the second. Each claim should be truly verified, the two cases should fail independently, and no existing check should be lost.

These tests promise three things in their names and comments that the assertions do not back up. All three let a broken update flow through while the tests stay green, which is the worst way for a test to be wrong. I treat this as a fault in the test logic, since the app itself probably behaves correctly and the gap is in what gets asserted.

The first gap is the install intent. The download test checks the intent's type, then separately finds the single file in the downloads folder and checks its name and length. Nothing connects the two. Suppose the folder holds a file called app-1.1.0.apk with 200000 bytes and the intent has the package-archive type but no data at all. The type assertion passes, the name ends with 1.1.0.apk, the length matches, and the test succeeds although an installer would have nothing to open. That is an easy mistake to make on Android, because calling setType on an intent clears its data. With the new assertion, install.data!! throws for that intent and the test fails. If the data names some other file, say old.apk, the comparison of app-1.1.0.apk with old.apk fails as well.

I compare the last path segment of the URI with apk.name and not the whole URI. A full comparison would tie the test to whether the app shares a file path or goes through a content provider, and to that provider's authority and path mapping. None of that matters to the question of which file is offered. The file name should survive both forms, because a provider URI normally ends in the file's name; I assume the app does not map names in some unusual way.

The second gap is the same-version case. The comment says no dialog may appear, but the assertion only says that the title 发现新版本 is absent from the texts. If pushing 1.0.0 brought up a dialog with a different or empty title, the present line would pass. I keep that line and also require that none of the dialogs ShadowDialog knows about is showing. Asking for isShowing matters here: the list also holds dialogs that have already been dismissed, including the server's own offer, so checking that the list is empty would fail every time.

The same-version and page-link cases also live in one method, so a failure on the 1.0.0 push prevents the page-link part from running at all. I want them as separate tests. Splitting has a cost, though: at present the later push of 1.0.1, which must produce a button to click after the same 100 wait, quietly proves that the observer is alive and that the wait is long enough. Left alone after the split, the 1.0.0 test would also pass if pushes were simply ignored. So it ends by pushing 1.0.1 and expecting the title after an identical wait, which shows that the silence came from the version number.

Both tests need the server's offer out of the way first, because a dialog left open from the server would satisfy or spoil the later checks. That setup moves into one helper, closeServerOffer, which waits for the offer, dismisses whatever is shown and returns the main activity. I leave it out of logIn, because the download test needs that very offer to remain open so it can click it.

The third gap is on the page-link path. The comment above the 1.0.1 push says the page opens instead of a download, but the only evidence is an empty handedOff list, read as soon as WebContentActivity is current. A download started by mistake would reach the installer only after finishing, so at that moment the list is probably still empty whether or not the app misbehaves. I let the host run another 100 and then also require the downloads folder to be empty. A stray file in the folder passes today and fails afterwards, even if no install intent has been sent yet.

That extra wait goes after the title and URL assertions, so those keep reading the state they read now. The wait does not prove that a very slow download never starts, but it closes the obvious window without making the test slow. Reading the folder is now needed in two tests, so it becomes a small downloads helper, and the download test uses it with the same single call, so exactly one file is still demanded there.

What these tests should pin down is therefore the link between intent and file, the absence of any dialog for 1.0.0 with 1.0.1 as the counterexample, and the absence of both file and intent for a page link. The description at the top of the file speaks of one other test, so it has to be brought into line with there being two, and with the stricter claim about the install intent.

@@ -1,9 +1,9 @@
 /*
  * Tests the update check that the logged-in main screen runs. The setup grants storage before
  * login, so a download is never held up by a permission prompt. One test follows the server's
- * 1.1.0 offer through the APK download and the install intent. The other pushes versions into
- * commonVM by hand: the current version shows no dialog, and a newer one with a page link opens a
- * web page.
+ * 1.1.0 offer through the APK download to an install intent for that very file. The other two push
+ * versions into commonVM by hand: the current version shows no dialog, and a newer one with a page
+ * link opens a web page and downloads nothing.
  */
 package com.renvivan.app
 
@@ -40,6 +40,20 @@
         host.start().logIn()
     }
 
+    /** The files in the downloads folder, where the update puts the APK. */
+    private fun downloads() =
+        host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.toList()
+
+    /**
+     * Waits for the server's own offer and closes it, so that later checks see only dialogs caused
+     * by the versions a test pushes itself.
+     */
+    private fun closeServerOffer(): MainActivity {
+        host.until { host.texts().contains("发现新版本") }
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        return host.current as MainActivity
+    }
+
     @Test
     fun newerVersionDownloadsTheApkWithProgressAndHandsItToTheInstaller() {
         host.until { host.texts().contains("发现新版本") }
@@ -52,9 +66,12 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         // Exactly one file in the downloads folder; its name and its length of 200000 bytes
         // identify the served APK.
-        val apk = host.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
+        val apk = downloads().single()
         assertTrue(apk.name.endsWith("1.1.0.apk"))
         assertEquals(200000L, apk.length())
+        // The intent must point at that file. Only the name is compared, so it does not matter
+        // whether the app shares a file path or a content URI.
+        assertEquals(apk.name, install.data!!.lastPathSegment)
         val progress = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(com.renvivan.module_home.R.id.progressBar)
         // The bar's max and progress both equal the file length, so the dialog showed a complete
         // download.
@@ -63,23 +80,33 @@
     }
 
     @Test
-    fun sameVersionOffersNothingAndAPageLinkOpensTheWebPage() {
-        host.until { host.texts().contains("发现新版本") }
-        // Closing the server's dialog first means the later text checks see only dialogs caused by
-        // the values set below.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        val commonVM = (host.current as MainActivity).commonVM
+    fun sameVersionOffersNothing() {
+        val commonVM = closeServerOffer().commonVM
         // Version 1.0.0 matches the running app, so no dialog may appear.
         commonVM.versionUpdateModel.value = VersionUpdateModel("1.0.0", null, "http://127.0.0.1/app", "同版本")
         host.run(100)
         assertFalse(host.texts().contains("发现新版本"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // A newer version does bring up the offer after the same wait, so the silence above is
+        // down to the version number.
+        commonVM.versionUpdateModel.value = VersionUpdateModel("1.0.1", null, "http://127.0.0.1/app", "新版本")
+        host.run(100)
+        assertTrue(host.texts().contains("发现新版本"))
+    }
+
+    @Test
+    fun pageLinkOpensTheWebPageWithoutDownloading() {
+        val commonVM = closeServerOffer().commonVM
         // A newer version with no value in the second field and a page URL leads to the web page
         // instead of a download.
         commonVM.versionUpdateModel.value = VersionUpdateModel("1.0.1", null, "http://127.0.0.1/app", "请到页面下载")
         host.run(100).click("立即更新").until { host.current is WebContentActivity }
         assertTrue(host.texts().contains("应用更新"))
         assertEquals("http://127.0.0.1/app", shadowOf(host.current.findViewById<WebView>(com.renvivan.lib_common.R.id.web)).lastLoadedUrl)
-        // Nothing went to the installer on this path.
+        // A download started by mistake gets a moment to show itself. Nothing may have been saved,
+        // and nothing may have gone to the installer on this path.
+        host.run(100)
+        assertTrue(downloads().isEmpty())
         assertTrue(host.handedOff.isEmpty())
     }
 }
